A float state cannot be changed from its current value safely. Today anyone who wants to add to it, for example to bump a corner radius by a step, must read the value and then set it. The read happens outside the snapshot lock, so two threads doing this at the same time in the same snapshot can start from the same old value, and one change is lost. The state needs read-modify-write updates that compute the new value under the same lock as the write. There should be a plain "add and get" helper, and general "update and get" and "get and update" forms that take a function of the current float. Plain reads and sets must behave exactly as now.

The state keeps its value in a chain of FloatStateRecord objects. getFloatValue resolves the readable record through Snapshots.readable. setFloatValue first fetches the current record with Snapshots.current(this.state), outside any lock, and returns early if the value already matches. Only after that does it enter synchronized (Snapshots.lock), take an overwritable record and store the new float. The write is reported through Snapshots.notifyWrite after the lock is released.

That works for a plain set. It does not work for the common pattern of deriving the new value from the old one. A caller writing setFloatValue(getFloatValue() + 0.5f) reads with no lock held, computes outside the lock, and then writes. Nothing ties the write to the value that was read. Suppose the state holds 1.0f and two threads each run that expression in the global snapshot. Both can read 1.0f, both compute 1.5f, and both write 1.5f. The second write even hits the early return, because the record already holds 1.5f. The result is 1.5f where 2.0f was meant, and nothing signals that an update was dropped. A radius or offset that is nudged from several places is exactly the value that gets this treatment.

What the file needs is an operation that reads the current record, computes the new float and writes it, all inside one hold of Snapshots.lock. I am adding a private core method, applyUpdate. Inside the lock it takes the current snapshot, reads the current record with Snapshots.current(this.state), and passes the old float to a caller-supplied function. If the result differs, it fetches the overwritable record for that same current record and stores the result. notifyWrite still runs after the lock is released, using the snapshot captured inside, just as setFloatValue does. A flag chooses whether the method returns the previous or the updated value. Three public methods sit on top: updateAndGet, getAndUpdate and addAndGet. The names follow the atomic classes in the standard library, so their return values read as expected.

I considered changing setFloatValue to re-read the current record inside the lock. That does not help callers who compute from getFloatValue(), because their input was still read earlier. It would also change the lock-free early return that plain sets get today. So setFloatValue stays as it is. I only add a comment to it pointing out that its read happens before the lock and that derived values belong in the update methods.

The function type is a small nested interface, FloatUpdater, with one method float update(float value). The standard library has no float-to-float functional interface. DoubleUnaryOperator would force every caller and every result through double and back. A nested type also keeps the change inside this class. For addAndGet I write the updater as an anonymous class capturing a final delta. The file uses no lambdas anywhere, and this keeps it readable on older language levels.

The change test must match setFloatValue exactly. setFloatValue returns early when current.value == f. The update path writes only when previous != updated, which is the precise negation. So the two paths agree on the awkward floats. An update that keeps 0.0f as -0.0f counts as unchanged and copies no record, because the two compare equal. An update that returns NaN while NaN is held always writes and reports a write, because NaN != NaN is true. I keep that behaviour rather than switching to Float.compare, since a different rule here would make the two write paths disagree.

The function runs while Snapshots.lock is held, and that has consequences. The lock is used through synchronized, so it is reentrant. An updater that reads another state, or that triggers code taking the same lock on the same thread, does not deadlock itself. An updater that blocks on another thread which needs the lock would, though. The interface's doc comment therefore says the function must be quick and must not wait on other threads. If the updater throws, the exception leaves the synchronized block before anything is written. snapshot stays null, so no write is reported and the record chain is untouched. I guard the notifyWrite call with snapshot != null, so an unchanged value reports nothing, matching the early return in setFloatValue.

Inside a nested mutable snapshot, the guarantee covers that snapshot's own view. Two threads updating through the same snapshot are serialized by the lock. Two separate snapshots that each add to the value still conflict when they apply. mergeRecords still merges them only if both reached the same float, and otherwise returns null. Turning concurrent increments across snapshots into a sum would need the previous record and a different merge rule, which is a separate decision. I leave mergeRecords and the structural policy alone.

Nothing else in the class changes. The constructor, getFloatValue, setValue, toString and writeToParcel are untouched. The parcel still holds a single float. Existing code that constructs the state with a float and reads or sets it keeps working unchanged. The header comment gets one sentence about the locked read-modify-write path, so it still describes every way a write happens.

Examples. Starting from 1.0f, addAndGet(0.5f) returns 1.5f and leaves 1.5f stored. Two threads each calling it once leave 2.0f, because the second call reads the first call's record inside the lock. getAndUpdate with a function that doubles the value, starting from 3.0f, returns 3.0f and stores 6.0f. updateAndGet with an identity function returns the held value, copies no record and reports no write.

Tests should pin down the lost-update case with many threads adding small whole-number deltas in the global snapshot, so the expected total is exact in float. They should check which value each of the three methods returns. They should also check that an unchanged result reports no write, that a NaN result reports a write on every call just as setFloatValue(Float.NaN) does, and that an updater that throws leaves the value and the write reports untouched.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware float state. Each value lives in a chain of FloatStateRecords, and reads pick the
  * record visible to the current snapshot. Writes take a writable record under Snapshots.lock and
- * then report the write. Parcelling saves only the current float.
+ * then report the write. Read-modify-write updates read, compute and write under that same lock,
+ * so concurrent updates in one snapshot are not lost. Parcelling saves only the current float.
  */
 package valvovia;
 
@@ -11,6 +12,14 @@
 public final class MutableFloatState extends SnapshotStateObject implements Parcelable, SnapshotMutableState, StateObject, MutableFloatValue {
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new ParcelableStateCreator(9);
     public FloatStateRecord state;
+
+    /**
+     * Computes a new float from the one currently visible. It runs while Snapshots.lock is held, so
+     * it should be quick and must not wait on other threads.
+     */
+    public interface FloatUpdater {
+        float update(float value);
+    }
 
     public MutableFloatState(float f) {
         Snapshot snapshot = Snapshots.currentSnapshot();
@@ -63,6 +72,8 @@
     }
 
     public final void setFloatValue(float f) {
+        // This read happens before the lock is taken. A value computed from an earlier read can
+        // overwrite a concurrent write; updateAndGet, getAndUpdate and addAndGet avoid that.
         FloatStateRecord current = (FloatStateRecord) Snapshots.current(this.state);
         // Writing the value already held returns early, so no record is copied and no write is
         // reported.
@@ -82,6 +93,48 @@
         Snapshots.notifyWrite(snapshot, this);
     }
 
+    public final float updateAndGet(FloatUpdater updater) {
+        return applyUpdate(updater, true);
+    }
+
+    public final float getAndUpdate(FloatUpdater updater) {
+        return applyUpdate(updater, false);
+    }
+
+    public final float addAndGet(final float delta) {
+        return applyUpdate(new FloatUpdater() {
+            @Override
+            public float update(float value) {
+                return value + delta;
+            }
+        }, true);
+    }
+
+    private float applyUpdate(FloatUpdater updater, boolean returnUpdated) {
+        float previous;
+        float updated;
+        Snapshot snapshot = null;
+        // Reading, computing and writing all happen under the lock, so two threads updating the
+        // same state in the same snapshot cannot both start from the same old value.
+        synchronized (Snapshots.lock) {
+            Snapshot currentSnapshot = Snapshots.currentSnapshot();
+            FloatStateRecord current = (FloatStateRecord) Snapshots.current(this.state);
+            previous = current.value;
+            updated = updater.update(previous);
+            // Same rule as the early return in setFloatValue: an equal value copies no record
+            // and reports no write.
+            if (previous != updated) {
+                FloatStateRecord writable = (FloatStateRecord) Snapshots.overwritableRecord(this.state, this, currentSnapshot, current);
+                writable.value = updated;
+                snapshot = currentSnapshot;
+            }
+        }
+        if (snapshot != null) {
+            Snapshots.notifyWrite(snapshot, this);
+        }
+        return returnUpdated ? updated : previous;
+    }
+
     @Override
     public final void setValue(Object o) {
         // Accepts any Number and narrows it to float, so Integer 3 becomes 3.0f. A non-Number
